Every page entry keeps its page number, support count and hotspot flag as raw text. Any screen that sorts pages, shows or changes a like count, or checks for a hotspot must parse these itself, with its own handling of null, blank or odd values. Sorting by the text puts "10" before "9". The entry should offer typed views of these three values that never throw, a way to raise or lower the support count that stays valid text, and a page-number order. The stored columns and the existing getters and setters must keep working exactly as they do now.

The bean is a plain value object. All of its content except the id and the isPicked flag is held as String: page_number, support_count and has_hotspot included. The header comment says so openly, and the comments on support_count and has_hotspot warn that a caller needing a number or a flag has to interpret the text itself. The database layer reads and writes these fields through the String getters and setters, and the greenDAO cursor mapping fills them with setPage_id, setCover_img, setHas_hotspot and the rest. So the text form is the storage form and has to stay.

The weakness is that the interpretation is left to every caller. Suppose a list screen wants the like count as a number. It must call Integer.parseInt(getSupport_count()). If the column was null, because setSupport_count was fed from cursor.isNull, that throws NumberFormatException. A value with stray spaces such as " 12 " throws as well. Each caller probably handles this its own way, or not at all. The same goes for has_hotspot, where one caller might check "1" and another "true". Ordering is a quieter problem. Sorting entries by getPage_number() compares strings, so "10" comes before "9", and a page list drawn in that order is wrong with no exception to show it.

I want to keep the fields and their String accessors untouched and add typed readers beside them. Turning support_count into an int field is the obvious alternative, but it would change the constructor signature used by the DAO, the getter return types the DAO binds to statements, and the stored and JSON form. That is exactly what must not move. Typed views computed on demand leave storage alone. They give one place that decides what a missing or malformed value means.

All parsing goes through one private static helper, parseIntOrDefault. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It never lets NumberFormatException escape. Trimming first means " 12 " reads as 12. Because parseInt rejects values outside the int range, an absurdly large count falls back as well, rather than wrapping around.

For the page number the right fallback depends on the caller. Zero might be a real page, and a display might prefer -1 while a sort prefers the end. So getPageNumberValue takes the fallback as an argument rather than baking one in. The name starts with get but takes a parameter, so it is not a bean property. Reflective tools that look for zero-argument getters will not mistake it for a second page number field. Gson binds by field names here anyway, since the class has no annotations.

The page order is a static Comparator, PAGE_NUMBER_ORDER. It compares getPageNumberValue(Integer.MAX_VALUE) of both sides, so entries whose number is missing or not numeric sort after all real pages, and keep their relative order under a stable sort. I write it as an anonymous class with an explicit three-way comparison instead of a lambda or Integer.compare. The rest of the file uses older Java idioms, and a subtraction could overflow with MAX_VALUE on one side. Being static, it is not part of any instance's serialized state, so the Serializable contract and serialVersionUID are unaffected. This needs an import of java.util.Comparator.

The support count gets a reader and three writers. getSupportCountValue returns the parsed count, with 0 when it is missing or malformed, and clamps negative text to 0 since a count below zero has no meaning. setSupportCountValue stores the decimal text of a non-negative value, clamping negatives to 0. increaseSupportCount and decreaseSupportCount start from the typed reading, step by one, and write the result back as text through setSupport_count. The increase stops at Integer.MAX_VALUE instead of wrapping. The decrease stops at 0. Both return the new count so a like button can update its label without reading again.

One consequence needs care. Calling increaseSupportCount on an entry whose support_count is null or unparseable treats the old value as 0 and stores "1". The unreadable text is replaced. I think that is the useful behaviour for a counter the user just bumped, but it is a real change to the field. It only happens when a caller asks for it, so nothing that reads or writes support_count today sees a difference.

For has_hotspot I add hasHotspot. It returns false for null. It returns true when the trimmed text is a positive integer or reads "true" in any case, and false for everything else, including "0", "false" and blanks. I do not add a boolean setter. Choosing which text to write for true would fix a format that the server and stored rows may depend on, and only the reader is needed to stop callers from guessing. The plain setHas_hotspot stays the only writer.

Two examples make the difference concrete. Take an entry with support_count null and page_number "10", and another with page_number "9". Today, parsing the count throws NumberFormatException, and a string sort of the page numbers yields "10", "9". With the new lines, getSupportCountValue() is 0 and increaseSupportCount() returns 1 and stores "1". Sorting with PAGE_NUMBER_ORDER yields the "9" entry, then the "10" entry. A third entry with page_number "cover" compares as Integer.MAX_VALUE and goes last. For has_hotspot " 1 " hasHotspot() is true. For "0" it is false, and for "TRUE" it is true.

The comments must follow the code. The header currently says counts and flags need parsing by the caller, which will no longer be the only option. I rewrite it to say the text is still what is stored, and that typed readers parse it on demand with fallbacks instead of exceptions. The support_count comment keeps its point that a missing value is null rather than 0 in the field itself, and names where the typed view lives. The has_hotspot comment said nothing in the class interprets it, which becomes false, so it now states which spellings count as true.

The constructor, the no-argument constructor, every existing getter and setter, the isPicked handling and serialVersionUID stay as they are. The DAO calls that build an entity positionally and then set fields one by one compile and behave the same. Each new method only reads fields directly or writes them through existing setters, so storage code notices nothing.

A test should pin down parseIntOrDefault's edges through the public readers. Null, "", "  " and "abc" give the fallback. " 12 " gives 12. "-4" gives 0 for the support count but -4 for the page number. A value above the int range gives the fallback. It should check that increaseSupportCount on "2147483647" stays at that value, that decreaseSupportCount on "0" stays "0", and that both on null produce "1" and "0". For ordering, sorting "10", "9", null and "2" should give "2", "9", "10", then the null entry. For hasHotspot, "1", "7", "true" and "True" should be true, and "0", "-1", "yes", "" and null false.

@@ -2,12 +2,15 @@
  * Holds one page entry as a plain value object. It has no Gson annotations, so any JSON binding
  * relies on the field names themselves. Fields are filled by the 12-argument positional
  * constructor or by setters. isPicked is the only field the constructor leaves out, and it starts
- * false. Every value except id and isPicked is an unparsed String, so counts and flags need
- * parsing by the caller.
+ * false. Every value except id and isPicked is stored as an unparsed String, which keeps the
+ * stored columns and the JSON form unchanged. Typed readers for the page number, the support
+ * count and the hotspot flag parse that text on demand and fall back instead of throwing, and
+ * PAGE_NUMBER_ORDER sorts entries by their numeric page number.
  */
 package com.cyrano.Zxxxljkjy.bean.home.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PageListInfoBean implements Serializable {
 
@@ -15,6 +18,20 @@
      * Kept at 1 so Java serialization keeps reading stored instances after compatible field edits.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by their page number read as an integer, so "9" comes before "10". Entries
+     * whose page number is missing or not numeric sort after all numbered pages.
+     */
+    public static final Comparator<PageListInfoBean> PAGE_NUMBER_ORDER =
+            new Comparator<PageListInfoBean>() {
+                @Override
+                public int compare(PageListInfoBean left, PageListInfoBean right) {
+                    int a = left.getPageNumberValue(Integer.MAX_VALUE);
+                    int b = right.getPageNumberValue(Integer.MAX_VALUE);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
     /**
      * Boxed and nullable; getId() returns null until it is set, and unboxing that would throw.
@@ -25,12 +42,13 @@
     private String page_number;
     private String cover_img;
     /**
-     * Stored as text: a caller needing a number must parse it, and a missing value is null rather
-     * than 0.
+     * Stored as text, and a missing value is null rather than 0. getSupportCountValue gives the
+     * count as a number, and the increase and decrease methods write it back as decimal text.
      */
     private String support_count;
     /**
-     * Kept as a String; nothing in this class interprets its content.
+     * Kept as a String. hasHotspot reads a positive integer or "true" (any case) as set, and
+     * anything else, including null, as not set.
      */
     private String has_hotspot;
     private String item_id;
@@ -105,6 +123,13 @@
         this.page_number = page_number;
     }
 
+    /**
+     * Returns the page number as an integer, or fallback when it is null, blank or not a number.
+     */
+    public int getPageNumberValue(int fallback) {
+        return parseIntOrDefault(page_number, fallback);
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -121,6 +146,47 @@
         this.support_count = support_count;
     }
 
+    /**
+     * Returns the support count as a number. A null, blank or unparseable value reads as 0, and
+     * negative text is clamped to 0.
+     */
+    public int getSupportCountValue() {
+        int count = parseIntOrDefault(support_count, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the count as decimal text; a negative value is stored as "0".
+     */
+    public void setSupportCountValue(int count) {
+        setSupport_count(String.valueOf(count < 0 ? 0 : count));
+    }
+
+    /**
+     * Adds one to the support count, stopping at Integer.MAX_VALUE, and returns the new count.
+     * A missing or unparseable count is treated as 0, so it becomes "1".
+     */
+    public int increaseSupportCount() {
+        int count = getSupportCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setSupportCountValue(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the support count without going below 0 and returns the new count.
+     */
+    public int decreaseSupportCount() {
+        int count = getSupportCountValue();
+        if (count > 0) {
+            count--;
+        }
+        setSupportCountValue(count);
+        return count;
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -177,4 +243,35 @@
         this.has_hotspot = has_hotspot;
     }
 
+    /**
+     * True when has_hotspot holds a positive integer or "true" in any case; false otherwise,
+     * including for null and blank text.
+     */
+    public boolean hasHotspot() {
+        if (has_hotspot == null) {
+            return false;
+        }
+        String value = has_hotspot.trim();
+        return parseIntOrDefault(value, 0) > 0 || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, blank or malformed text
+     * instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
